The answer screen shows a long text that a reader may well want to quote or pass on, but there is no way to get it out of the app. Tapping the answer does nothing, and the only share action in the menu sends a link to the app, not the words on screen.

Tapping the answer should offer its text to other apps, and a long press should copy it to the clipboard with a short confirmation. Copying should also be reachable from the options menu, since a long press is easy to miss. Sharing the app link must keep working as it does now.

The list on this screen already has a click listener, but its onItemClick body is empty. A tap on the answer is therefore delivered to the activity and dropped. There is no long-press listener next to it either, so neither gesture gives the reader anything. The header comment describes the list as an ArrayAdapter over a one-element array, so that one row is what the reader came for.

The only outgoing path is the mShare branch in onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store page address with getPackageName() appended, and opens a chooser titled "Share App". That is useful for recommending the app and useless for quoting the answer. Someone who wants the words has to retype them or take a screenshot.

The empty listener is the natural place to start. I make a tap open a chooser with the answer text, titled "Share Answer". I give the tap to sharing and not to copying because a stray tap is likely on a row that fills much of the screen. A chooser can be dismissed with nothing changed, whereas a silent copy would overwrite whatever the reader had on the clipboard.

Copying goes on the long press, which is where Android users tend to look for it. The listener returns true, and that matters: returning false would leave the press unhandled, and lifting the finger could then count as a tap as well, so the reader would get a copy followed by an unwanted chooser. With true, one press has one effect.

A long press gives no visual hint that it exists, so the options menu gets a "Copy Answer" entry too. The entry is added in code right after menu_main is inflated. Putting it into the menu resource would be the other way, but menu_main has a general name and is probably inflated by other screens, which would then show an entry they do not handle. Adding it here keeps the behaviour and its handler together. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.mShare.

Making the row's text selectable is another option I consider and set aside. It would need a different row view or an adapter that adjusts the view, and text selection inside a ListView row competes with the list's own touch handling. Whole-answer share and copy cover the need with far less machinery, and a reader who wants one sentence can trim the text after pasting.

Both share paths need the same intent, so I move the building of it into shareText, which takes the text and the chooser title. The mShare branch passes the same address expression and the same "Share App" title as before, so the app link share gives the same type, the same extra and the same chooser. Only the two arguments differ between the link and the answer, which is a good sign that the helper is cut in the right place.

The text is read back through listView.getItemAtPosition, not from the array in onCreate. That works from the listeners and from the menu alike, without turning a local into a field, and it follows the row that was touched. The String cast relies on the adapter holding strings, which it probably does given that the list shows plain text. answerAt also trims the result, because line breaks that make sense as spacing at the bottom of a row are only noise in a message or a note.

Take a row whose text is "Answer: yes.\n\n\n". Under the present lines a tap at position 0 enters onItemClick and leaves again with no visible effect. Under the new lines the tap calls answerAt(0), which yields "Answer: yes.", and the chooser opens with exactly that as EXTRA_TEXT. A long press on the same row places "Answer: yes." on the clipboard and shows the "Answer copied" toast. Breaks inside the text are kept, since trim only touches the ends.

The menu route has no position of its own, so it calls copyAnswer(0). That is right for a one-element list and would need another look if the screen ever held several answers. The new branch does not return early: like the share branch, it falls through to super.onOptionsItemSelected, so the comment there about every item reaching the superclass stays true. The comment above the id check would no longer be accurate, so I reword it, and the header comment gains the new gestures.

Two platform points need checking. ClipData and android.content.ClipboardManager arrive with API level 11, so the app's minimum SDK has to be at least that; it probably is, but the build settings should confirm it. Recent Android versions also show their own notice after a copy, so the toast may double up there. I accept that, because older versions show nothing and an unconfirmed copy feels like a failed one. The menu entry's place relative to mShare depends on the ordering in menu_main, which is worth a glance on a device.

A test should pin down that a tap starts a chooser whose inner intent carries the trimmed answer, that a long press and the menu entry leave the same text on the clipboard, and that the long press does not also open a chooser. It should also check that mShare still sends the store address ending in the package name under "Share App". The Psalm class opens this screen with an intent naming the class, and nothing about that launch has to change.

@@ -3,10 +3,14 @@
  * action in the options menu. onCreate installs the layout, requests an ad, finds the list and
  * binds it to an ArrayAdapter over a one-element array. The framework later calls the menu
  * methods, which inflate menu_main and start a chooser with a plain-text link to the app when the
- * share item is picked.
+ * share item is picked. Tapping the answer starts a chooser with the answer text instead, and a
+ * long press on it, or the copy entry added to the menu, puts that text on the clipboard.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,11 +20,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm59 extends AppCompatActivity {
+
+    /**
+     * Id of the copy entry, which is added to the menu in code and not by menu_main.
+     */
+    private static final int MENU_COPY_ANSWER = Menu.FIRST;
 
 
     /**
@@ -68,41 +78,82 @@
         listView.setAdapter(adapter);
 
 
+        // A tap offers the answer to other apps. The chooser can be dismissed, so a stray tap
+        // changes nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(answerAt(position), "Share Answer");
+            }
+        });
 
+        // A long press copies the answer. Returning true marks the press as handled, so it does
+        // not count as a tap as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer(position);
+                return true;
             }
         });
 
     }
 
 
+    /**
+     * Returns the text of the given row without the line breaks that only pad it on screen.
+     */
+    private String answerAt(int position) {
+        return ((String) listView.getItemAtPosition(position)).trim();
+    }
+
+    /**
+     * Puts the text of the given row on the clipboard and confirms it with a toast.
+     */
+    private void copyAnswer(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answerAt(position)));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser appears on every share instead of using a default target.
+        startActivity(Intent.createChooser(i, title));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy entry makes copying reachable without knowing about the long press.
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy Answer");
         // The superclass result is returned so the framework decides whether to show the menu.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the mShare id triggers the share branch; all other ids fall through.
+        // The mShare id shares the app link and the copy id copies the answer; all other ids fall
+        // through.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id==R.id.mShare)
         {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
             // The shared text is the app's store page address with the package name from
             // getPackageName() appended.
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-            // The chooser titled "Share App" appears on every share instead of using a default
-            // target.
-            startActivity(Intent.createChooser(i, "Share App"));
-
+            shareText("https://play.google.com/store/apps/details?id=" + getPackageName(), "Share App");
+        }
+        else if (id==MENU_COPY_ANSWER)
+        {
+            // The list holds a single answer, so it is always the first row.
+            copyAnswer(0);
         }
 
         // Every item, shared or not, is finally passed to the superclass, whose result is
